The external lock broadcast only works when its "Enable" extra is sent as a real boolean. If a sender leaves "Enable" out, the receiver reads it as false and switches the external lock off. It then triggers an activity recreate nobody asked for. If a sender passes the value as text, as shell tools and many scripting bridges do, "true" is also read as false. Lock requests are silently lost or reversed. The receiver should change the lock state only when the broadcast carries a value it can read, and leave it alone otherwise.

The lock branch of onReceive fires when the action equals the client package name plus ".ACTION_EXTERNAL_LOCK" and the "package" extra matches the app's own package. It then reads the new state with bundle.getBoolean("Enable"). If that differs from Utils.g_bExternalLockScreenActivated, it stores the value and, when Utils.g_oService is set, broadcasts the service package name plus ".RecreateActivity". The comment above it already admits that getBoolean yields false when "Enable" is absent. That is the weakness.

Bundle.getBoolean has two quiet fallbacks. A missing key gives false. A key that holds some other type, such as a String, also gives false, and the platform only writes a ClassCastException warning to the log. So a lock broadcast with no "Enable" at all means "disable", and a broadcast with Enable="true" as text also means "disable". In neither case does the sender learn that anything went wrong. Since this flag decides whether the external lock screen is active and whether the activity gets rebuilt, a wrong false is worse than doing nothing.

Take the flag as true and a broadcast carrying only "package". Today getBoolean returns false, the values differ, the flag becomes false and a RecreateActivity broadcast goes out, so the lock is dropped. Next take the flag as false and Enable sent as the string "true". getBoolean returns false again, the values match, and nothing happens, so the request to lock is lost. After the change the first broadcast leaves the flag at true and sends nothing. The second sets the flag to true and sends the recreate broadcast.

I want the reading step to answer one of three things: on, off, or no usable value. A nullable Boolean fits that without a new type. A small private static helper next to onReceive takes the Bundle, returns null when the key is missing, and returns the value when it holds a Boolean. Textual "true"/"false" (any case, trimmed) and "1"/"0" are accepted too, as are the Integers 1 and 0, because those are the forms a loosely typed sender most likely produces. Anything else gives null. The caller goes on only when the result is non-null and differs from the current flag, so the "send recreate only on a real change" rule stays as it is.

I considered just checking bundle.containsKey("Enable") inline before getBoolean. That fixes the missing-key case but not the string case, where the key exists and getBoolean still returns false. Reading the raw object with bundle.get and branching on its type covers both in one spot. Keeping that logic in a helper stops the already deeply nested branch from growing further. Bundle.get is older API on the same class the file already uses, so no import is needed.

I am deliberately not guessing at other strings such as "yes" or "on". Taking more forms than the obvious ones risks reading a typo as a command. An unreadable value should behave like a missing one: the broadcast is ignored and the current lock state stays. This matches the file's existing habit of ignoring intents that lack an action, extras or the "package" extra.

The other two branches, the close request and the broadcast message, don't read "Enable" and stay untouched. The sequential checks between the actions are also untouched. Callers who already send a proper boolean extra get exactly today's behaviour: a Boolean value comes back unchanged and is compared as before, and a recreate goes out only on a change. The only visible difference is that broadcasts with a missing or non-boolean "Enable" no longer force the flag to false and no longer trigger the recreate broadcast that went with it, and that textual or numeric values now take effect.

Both comments have to match. The header comment says an external lock change updates a global flag. It should add that the change needs a readable "Enable" value and is ignored otherwise. The inline comment about getBoolean yielding false becomes false once getBoolean is gone, so it needs rewording. The helper gets its own short comment listing the forms it accepts.

A test should pin down these cases, each starting from a known flag value: a Boolean true and false; the strings "TRUE", " false " and "1"; the Integer 0; a missing key; and a junk value such as "maybe" or a Long. The last ones must leave Utils.g_bExternalLockScreenActivated unchanged and send no RecreateActivity broadcast. Another case should check that a readable value equal to the current flag also sends nothing. Utils.g_bExternalLockScreenActivated is probably a plain static boolean, since it is compared with and assigned from a boolean today. Unboxing through booleanValue() therefore keeps the assignment type-correct.

@@ -3,8 +3,9 @@
  * needs a "package" extra. A close request shuts the running launcher service when another package
  * sent it. A broadcast message is passed on as an app-level event with its signature and message.
  * An external lock change from this app's own package updates a global flag and asks for the
- * activity to be recreated. The actions are checked one after another rather than as exclusive
- * branches.
+ * activity to be recreated; it needs a readable "Enable" extra (a boolean, the text "true"/"false"
+ * or 1/0) and is ignored when that extra is missing or holds anything else. The actions are
+ * checked one after another rather than as exclusive branches.
  */
 package com.fc.center.fone_32953_1983511247;
 
@@ -61,12 +62,13 @@
                     
                     if( intent.getAction().equalsIgnoreCase(strLockScreenActivated) && packageName.equalsIgnoreCase(context.getPackageName()) )
                     {
-                    	// getBoolean yields false when "Enable" is absent; the recreate broadcast
-                    	// is sent only when the value actually changes.
-                    	boolean bActivated = bundle.getBoolean("Enable");
-                    	if( Utils.g_bExternalLockScreenActivated != bActivated )
+                    	// Only a readable "Enable" value changes the lock state; a missing or
+                    	// unreadable one leaves it alone. The recreate broadcast is sent only
+                    	// when the value actually changes.
+                    	Boolean oActivated = ReadEnableExtra(bundle);
+                    	if( (oActivated != null) && (Utils.g_bExternalLockScreenActivated != oActivated.booleanValue()) )
                     	{
-                    		Utils.g_bExternalLockScreenActivated = bActivated;
+                    		Utils.g_bExternalLockScreenActivated = oActivated.booleanValue();
         		
                     		if( Utils.g_oService != null )
                     		{
@@ -79,4 +81,52 @@
     		}
     	}
     }
+    
+    /*
+     * Reads the "Enable" extra of an external lock broadcast. A boolean is taken as it is; the
+     * text "true"/"false" (any case) and "1"/"0", as well as the integers 1 and 0, are accepted
+     * too. Returns null when the extra is absent or holds anything else.
+     */
+    private static Boolean ReadEnableExtra(Bundle bundle)
+    {
+    	if( !bundle.containsKey("Enable") )
+    	{
+    		return null;
+    	}
+    	
+    	Object oValue = bundle.get("Enable");
+    	if( oValue instanceof Boolean )
+    	{
+    		return (Boolean)oValue;
+    	}
+    	
+    	if( oValue instanceof String )
+    	{
+    		String strValue = ((String)oValue).trim();
+    		if( strValue.equalsIgnoreCase("true") || strValue.equals("1") )
+    		{
+    			return Boolean.TRUE;
+    		}
+    		if( strValue.equalsIgnoreCase("false") || strValue.equals("0") )
+    		{
+    			return Boolean.FALSE;
+    		}
+    		return null;
+    	}
+    	
+    	if( oValue instanceof Integer )
+    	{
+    		int iValue = ((Integer)oValue).intValue();
+    		if( iValue == 1 )
+    		{
+    			return Boolean.TRUE;
+    		}
+    		if( iValue == 0 )
+    		{
+    			return Boolean.FALSE;
+    		}
+    	}
+    	
+    	return null;
+    }
 }
